Mail details that arrive incomplete are handled badly. If the reply sends null for a text, or leaves a text out of an attachment or message entry, reading it gives null instead of the empty string the class sets as its default. The failure then surfaces later, in whatever screen uses the value. Every text on the mail detail, its attachments and its messages should read as empty when it was never supplied or was set to null, whether by the reply or by calling code. Supplied texts, numbers, flags and both lists must read as they do now.

The header comment states the intent: the constructor gives every String "" and every flag false. A caller who reads that will reasonably treat the text getters as never returning null. The getters themselves do nothing to keep that promise. Each one hands back its field as it stands, so the promise holds only while nothing has put null there or skipped the constructor.

Both of those happen with Gson. When a key is present with an explicit null, Gson writes the null into a String field, over whatever default the constructor left. So a reply that says "CompanyName": null turns a "" into a null, and getCompanyName passes it on.

The second case is quieter. Gson calls a constructor only if the class has one without parameters. Attach has a constructor taking three strings, and I see no sign of a second one beside its getters, so Gson allocates the object without running any constructor. Any key the entry lacks leaves its field null.

Mail looks safe because its constructor appears to take nothing and assigns "" to its texts. But Mail is an inner class, not a static one, so its real constructor takes the enclosing instance. Gson does not find a parameterless one and falls back to the same bare allocation. The assignments in Mail() never run for a parsed message, so its defaults are only true for objects built by hand. The numbers do not suffer, since a bare allocation leaves an int at 0 anyway.

The consequence is an error reported in the wrong place. A screen that calls length() or equals() on such a text fails with a NullPointerException whose trace points at the screen, not at the entry that was short of a key. One missing text can then cost the user the whole mail, although the rest of it arrived intact.

Take a message entry holding "MailUser": "HR" and "MailDate": "2020-01-02" and nothing else. Today getMailUser gives "HR", getMailDate gives "2020-01-02", and getMailContent, getFileUrl and getFileName all give null. With the fallback in the getters the first two are unchanged and the other three give "". At the outer level, a reply with "CompanyName": null and "PositionName": "Clerk" gives null and "Clerk" today, and "" and "Clerk" afterwards.

I put the fallback in the getters because they are the one point every path goes through: an omitted key, an explicit null, a null handed to a constructor or a setter, and an object restored by Java serialization. Repairing the construction alone would cover less. Giving Attach a parameterless constructor would deal with omitted keys there, but an explicit null would still overwrite the default.

Making Mail static is the tempting fix, since it would let Gson run the constructor. I leave it alone for two reasons. Any code that creates a message through an enclosing instance would stop compiling, and the class is Serializable, so dropping the hidden reference to the outer object would alter its serialised form. It would also still miss the explicit null.

Rejecting an incomplete reply with a descriptive exception is the other direction I consider. Nothing here says which texts the server must send, and a message without a file is probably quite ordinary, so I would be inventing a rule and turning readable mails into failures. Falling back to the default the class already declares needs no such guess.

I write the check out in each getter instead of sharing a helper. A shared private method on the outer class would be called from both nested classes, and depending on the build target that can make the compiler add an accessor method, which feeds into the default serial version of a Serializable class. A short conditional repeated in the getters is dull, but it adds no member at all. The fields keep their nulls too, so writing the object back out with Gson or Java serialization gives what it gives today.

The lists need a deliberate decision. I keep them returning null when the reply carries no such section, because null there tells "not sent" apart from "sent and empty", and a caller may branch on that. The header comment has to say so, otherwise the next reader will assume the new rule covers everything. A null element inside a list is likewise left as it is; the getters can only speak for entries that exist.

There is a visible effect on callers beyond parsing. MyInterviewBaseFragment sets the mail ID on the data from its own mMailID; if that value were ever null, getMailID would now answer "" instead of null. The same goes for an Attach built or updated with a null name or URL. I also have to check whether any screen compares one of these texts with null to decide whether to show something, a file link for instance. Such a test would have to ask for emptiness instead, and it probably should already, because a server can send "" just as well.

The comments need care as well as the code. The one inside Mail's constructor explains where isRead gets its 0, which stays true, but it suggests that parsed messages pass through there. I want it to say plainly that Gson does not run this constructor, since that is the fact that makes the getters' fallback necessary and not merely cautious. Attach deserves the same remark, next to its fields.

Tests should go through Gson and not through hand-built objects, because new Mail() hides the very fault in question. I would pin down an attachment entry with only "FileName", a message entry with only "MailUser", and an outer object with explicit nulls for its texts, asserting "" for each absent text and the exact value for each supplied one. Two more assertions guard the limits: a reply without "Attach" and "Mail" still yields null from both list getters, and an Attach given null through setFileUrl answers "" from getFileUrl.

@@ -4,6 +4,12 @@
  * gives every String "" and every flag false, but leaves both lists null. Most fields have getters
  * only; the outer class has setters just for CloseVIPCanUse and MailID. Attach holds three file
  * strings with full setters, and Mail holds one message with a single setter.
+ *
+ * A reply may be incomplete. Gson writes an explicit null over the "" set by the constructor, and
+ * it creates Attach and Mail entries without running their constructors, so a String field can be
+ * null after parsing. Every String getter in the three classes therefore answers "" for a null
+ * field. The fields themselves are left as they were parsed. The two lists are the exception:
+ * their getters return null when the reply did not carry that section.
  */
 package com.lorderel.api.data.JobData;
 
@@ -74,27 +80,27 @@
 
     // 獲取預訂日期
     public String getBookingDate() {
-        return BookingDate;
+        return BookingDate == null ? "" : BookingDate;
     }
 
     // 獲取公司ID
     public String getCompanyID() {
-        return CompanyID;
+        return CompanyID == null ? "" : CompanyID;
     }
 
     // 獲取公司標誌
     public String getCompanyLogo() {
-        return CompanyLogo;
+        return CompanyLogo == null ? "" : CompanyLogo;
     }
 
     // 獲取公司名稱
     public String getCompanyName() {
-        return CompanyName;
+        return CompanyName == null ? "" : CompanyName;
     }
 
     // 獲取郵件ID
     public String getMailID() {
-        return MailID;
+        return MailID == null ? "" : MailID;
     }
 
     // 獲取郵件列表
@@ -104,27 +110,27 @@
 
     // 獲取郵件類型名稱
     public String getMailTypeName() {
-        return MailTypeName;
+        return MailTypeName == null ? "" : MailTypeName;
     }
 
     // 獲取郵件類型編號
     public String getMailTypeNo() {
-        return MailTypeNo;
+        return MailTypeNo == null ? "" : MailTypeNo;
     }
 
     // 獲取職位ID
     public String getPositionID() {
-        return PositionID;
+        return PositionID == null ? "" : PositionID;
     }
 
     // 獲取職位名稱
     public String getPositionName() {
-        return PositionName;
+        return PositionName == null ? "" : PositionName;
     }
 
     // 獲取主題訊息
     public String getTopicMessage() {
-        return topicMessage;
+        return topicMessage == null ? "" : topicMessage;
     }
 
     // 判斷是否可以應徵
@@ -164,6 +170,10 @@
 
     // 附件類別
     public static class Attach implements Serializable {
+        /**
+         * There is no constructor without parameters, so Gson creates entries without running one.
+         * A key missing from the entry leaves its field null, and the getters answer "" for it.
+         */
         private String AttachName; // 附件名稱
         private String FileName; // 檔案名稱
         private String FileUrl; // 檔案URL
@@ -177,17 +187,17 @@
 
         // 獲取附件名稱
         public String getAttachName() {
-            return AttachName;
+            return AttachName == null ? "" : AttachName;
         }
 
         // 獲取檔案名稱
         public String getFileName() {
-            return FileName;
+            return FileName == null ? "" : FileName;
         }
 
         // 獲取檔案URL
         public String getFileUrl() {
-            return FileUrl;
+            return FileUrl == null ? "" : FileUrl;
         }
 
         // 設置附件名稱
@@ -219,6 +229,10 @@
 
         // 建構子
         public Mail() {
+            // Gson does not run this constructor: Mail is an inner class, so the constructor also
+            // takes the enclosing instance and Gson finds none without parameters. In a parsed
+            // message a missing key leaves a String null and an int 0; the String getters answer
+            // "" for null.
             // isRead is not assigned here and stays at the int default 0 until deserialisation
             // sets it.
             MailUser = "";
@@ -232,12 +246,12 @@
 
         // 獲取檔案名稱
         public String getFileName() {
-            return FileName;
+            return FileName == null ? "" : FileName;
         }
 
         // 獲取檔案URL
         public String getFileUrl() {
-            return FileUrl;
+            return FileUrl == null ? "" : FileUrl;
         }
 
         // 獲取是否已讀取
@@ -247,17 +261,17 @@
 
         // 獲取郵件內容
         public String getMailContent() {
-            return MailContent;
+            return MailContent == null ? "" : MailContent;
         }
 
         // 獲取郵件日期
         public String getMailDate() {
-            return MailDate;
+            return MailDate == null ? "" : MailDate;
         }
 
         // 獲取郵件用戶
         public String getMailUser() {
-            return MailUser;
+            return MailUser == null ? "" : MailUser;
         }
 
         // 獲取郵件用戶編號
